Hex strings produced with spaces between bytes, such as "0a ff", cannot be parsed back to bytes: parsing stops with a NumberFormatException. Parsing should ignore whitespace so spaced hex output and hand-typed, space-separated hex both round-trip to the expected bytes.

`getHexBytes` reads its input two characters at a time and hands each pair straight to `Integer.parseInt(temps[j], 16)`. It assumes the string is nothing but hex digits. `bytesToHex` in the same class writes bytes with a single space between them. Feeding that output back in fails. For "0a ff", `len` is 2. The first pair "0a" gives 10, but the second pair is " f", and `parseInt` does not trim, so it throws NumberFormatException. Data copied from a log or typed by hand with spaces or line breaks fails the same way.

I want to drop all whitespace before pairing the characters, using `replaceAll("\\s+", "")` on the input. I then compute `len` and `hexChars` from the compacted string. One alternative is to split on spaces and parse each token. That would reject the compact form "0aFF" that callers pass today, or it would need a second code path. Stripping whitespace keeps the single pairing loop and leaves compact input exactly as it is.

Some edge cases change and some do not. "0aFF" still gives {10, -1}. An empty string still gives an empty array, and null still fails on the first method call, as before. An odd digit count left after stripping is still ignored at the end, so "0a f" becomes "0af" and gives {10}. Whitespace inside a pair is also tolerated: "0 a" becomes "0a" and gives {10}, where today it throws. Tabs and newlines count as whitespace too. Non-hex characters still throw NumberFormatException from `parseInt`.

The comment inside `getHexBytes` describes the pairing and its outcomes, so it needs a sentence about the stripping. The class header mentions "hex parsing" and should say that whitespace is ignored. A test should pin down several cases: `getHexBytes(bytesToHex(new byte[]{10, -1}))` gives {10, -1}; "0aFF" is unchanged; "0a\nff" parses; and "0g" still throws.

@@ -1,8 +1,8 @@
 /*
  * Byte and hex conversions for fixed-layout binary data: hex strings with or without spaces,
- * big-endian int assembly, hex parsing, binary strings and bit-field extraction. Bytes are masked
- * with 0xFF before formatting, so negative bytes print as two hex digits rather than as a
- * sign-extended int.
+ * big-endian int assembly, hex parsing that ignores whitespace, binary strings and bit-field
+ * extraction. Bytes are masked with 0xFF before formatting, so negative bytes print as two hex
+ * digits rather than as a sign-extended int.
  */
 package com.cyrotor.core.kits;
 
@@ -88,11 +88,14 @@
 	 */
 	public static byte[] getHexBytes(String hexstring) {
 
-		// Characters are read in pairs, so an odd trailing character is ignored; "0aFF" gives {10,
-		// -1}. A non-hex character makes parseInt throw NumberFormatException.
-		int len = (hexstring.length() / 2);
+		// Whitespace is dropped first, so the spaced output of bytesToHex such as "0a ff" parses
+		// back to {10, -1}. Characters are then read in pairs, so an odd trailing character is
+		// ignored; "0aFF" gives {10, -1}. A non-hex character makes parseInt throw
+		// NumberFormatException.
+		String compact = hexstring.replaceAll("\\s+", "");
+		int len = (compact.length() / 2);
 		String[] temps = new String[len];
-		char[] hexChars = hexstring.toCharArray();
+		char[] hexChars = compact.toCharArray();
 		byte[] bytes = new byte[len];
 		for (int i = 0, j = 0; j < len; i += 2, j++) {
 
